When a notice load finishes, the final UI state is written in three separate places, each worded as a transformation of the previous state although none of them looks at it. That suggests a dependency that does not exist and makes the success path longer than the choice it expresses. Please simplify how the outcome is published, with the screen receiving exactly the same states as today.

Once the repository result is in, the success branch tests noticeResponse.notices.isEmpty() and then calls _uiState.update in both arms, once to produce NoticeUiState.Empty and once to produce NoticeUiState.Content. The failure branch does the same for NoticeUiState.Error. In all three cases the lambda ignores its argument and returns a freshly built state. update exists for read-modify-write: it reads the current value, computes a new one from it and retries if somebody else wrote in between. Here there is nothing to read, so the retry protects nothing, and a reader has to check each lambda to learn that the old state plays no part.

I want the outcome to read as what it is, a replacement. On success there is one decision, which state to show, so the if becomes an expression whose result is assigned once to _uiState.value. On failure the Error is assigned directly. A small helper wrapping the update calls would also cut the repetition, but it would keep the misleading read-modify-write form and add a name for something the flow's value property already does. Folding success and failure into a single assignment around the whole result is possible too, but those branches also do work besides producing a state, so it would bury side effects inside an expression. I stop at one assignment per branch.

The observable behaviour should not move. With an empty notices list, the present lines put Empty(isRefreshing = false) into the flow, and the new lines put the same value there. With a list of two notices, both versions give Content holding those two notices, the response's serverTime and isRefreshing = false. If userFriendlyMessage is "abc", both give Error(message = "abc"). Assigning value on a MutableStateFlow skips emission when the new state equals the current one, just as update does, so collectors see no extra or missing emissions.

Overlapping loads are the case I think about most, because that is where update normally earns its place. Since these lambdas return the same content whatever the previous state is, a retry after a lost race would only store that same content again. The later write wins either way, so plain assignment gives up no protection. The step that marks loading or refreshing probably does derive its state from the previous one; it should keep using update, and the import stays needed for it. The if has two different subtypes as its arms, but the flow is declared over NoticeUiState, so the assignment supplies the expected type.

Nothing changes for callers: NoticeScreen still receives the same view model, and the constructor still takes just the repository. The comments about the empty list, the cleared refresh flag and Error replacing whatever was shown all remain true. A test should pin the three outcomes with a fake repository: an empty list ends in Empty, a filled list ends in Content with the flag cleared, and a failure after an earlier Content ends in Error.

@@ -84,26 +84,17 @@
 
                     // An empty list gives Empty with the refresh flag cleared, not a Content with
                     // no rows.
-                    if (noticeResponse.notices.isEmpty()) {
-
-                        _uiState.update {
-
-                            NoticeUiState.Empty(
-                                isRefreshing = false
-                            )
-                        }
-
+                    _uiState.value = if (noticeResponse.notices.isEmpty()) {
+                        NoticeUiState.Empty(
+                            isRefreshing = false
+                        )
                     } else {
-
-                        _uiState.update {
-
-                            // The refresh flag is cleared here, ending the spinner started above.
-                            NoticeUiState.Content(
-                                notices = noticeResponse.notices,
-                                serverTime = noticeResponse.serverTime,
-                                isRefreshing = false
-                            )
-                        }
+                        // The refresh flag is cleared here, ending the spinner started above.
+                        NoticeUiState.Content(
+                            notices = noticeResponse.notices,
+                            serverTime = noticeResponse.serverTime,
+                            isRefreshing = false
+                        )
                     }
                 }
 
@@ -144,12 +135,9 @@
 
                     // Error replaces whatever was shown, including Content from an earlier load,
                     // and carries no refresh flag.
-                    _uiState.update {
-
-                        NoticeUiState.Error(
-                            message = userFriendlyMessage
-                        )
-                    }
+                    _uiState.value = NoticeUiState.Error(
+                        message = userFriendlyMessage
+                    )
                 }
             }
         }
